The password eye toggle can't be used without touch and sight. A screen reader meets a clickable view with no label and no state, so it can't say what the control does or whether the password is showing. A hardware keyboard or D-pad can't reach it, and there is no visual cue when it is focused or pressed. The toggle guards every password field in login, wallet and safety screens. It should be reachable by keyboard, show focus and press feedback, and be announced as a labelled toggle whose checked state follows whether the password is visible.

Today the view does its visual job: the constructor sets a stroke paint with a fixed grey, installs a click listener that flips `passwordVisible`, and `onDraw` paints an eye that is struck through while the text is masked. Everything it tells the user, it tells through the picture. Nothing describes the view to accessibility services, and nothing makes it focusable.

That causes three concrete gaps. `setOnClickListener` makes the view clickable, but a clickable plain `View` is not focusable, so Tab or D-pad navigation skips it and there is no way to toggle the field from a keyboard. A screen reader that lands on it by touch exploration finds no content description and a node that is not checkable, so it can only say something like "unlabeled" or "button", with no hint of whether the password is shown. And because the paint color never changes, a keyboard user who could focus it would still see no indication of focus or press.

The fix I want stays within the view's own job: present it as what it already is, a two-state toggle. I mark it focusable in the constructor. Once it is focusable and clickable, `View` already turns Enter and D-pad center into `performClick`, which runs the existing listener, so no key handling of my own is needed. I give it a default content description, "Show password", but only when `getContentDescription()` is still null after the super constructor. A label set in layout XML therefore wins. I considered changing the description to "Hide password" when the state flips, but a fixed label plus a checked state is the usual pattern for this kind of control and reads more consistently.

For the state, I override `onInitializeAccessibilityNodeInfo` to set the class name to `ToggleButton`, mark the node checkable, and set checked to `passwordVisible`. I also override `onInitializeAccessibilityEvent` to carry the same class name and checked flag. `getAccessibilityClassName` would be shorter, but it only exists from API 23, and I would rather not assume the minimum SDK. The node-info and event hooks work on every level this code is likely to target. Checked means "password visible", which matches the open-eye drawing.

Announcing the change after a tap needs nothing extra. `performClick` calls the click listener before it sends `TYPE_VIEW_CLICKED`, so when that event is filled in, `passwordVisible` already holds the new value and the event reports the new checked state. Programmatic calls such as `setPasswordVisible(false)` during setup stay silent, which is correct: no announcement is wanted while a screen opens.

For visual feedback I move the grey into a `NORMAL_COLOR` constant and add a darker `ACTIVE_COLOR`. `onDraw` then picks the color on every pass: active when `isPressed()` or `isFocused()`, normal otherwise. Pressed and focused changes have to trigger a repaint, so I override `drawableStateChanged` to call `invalidate()` after the super call. The view has no drawables of its own, so that is the right hook for the refresh. In touch mode the view does not take focus on a tap, because I don't make it focusable in touch mode. Touch users therefore see only the brief pressed tint and never a sticky focused look.

Take a password field on the login screen, masked. Today, TalkBack touching the eye reads no label and no state, and pressing Tab from the password field moves past the eye. After the change, the eye is read as "Show password, toggle button, not checked". Tab reaches it and it draws in the darker color, and Enter unmasks the text. The click event then reports it as checked while the struck-through line disappears. Pressing Enter again masks the text and reports "not checked".

Callers keep working unchanged. Every screen binds with `bindEditText(...).setPasswordVisible(false)`, and neither method changes. The drawing keeps its geometry, and only its color now depends on state. The class comment says a tap toggles the view, which becomes incomplete, so I extend it to mention keyboard activation and the toggle semantics. The change needs imports for `AccessibilityEvent`, `AccessibilityNodeInfo` and `ToggleButton`.

A test should pin down that a fresh view is focusable. Its node info should be checkable, with checked false after `setPasswordVisible(false)` and true after `performClick()`. An XML or programmatic content description set before the default is applied must survive. Dispatching an Enter key while the view is focused should flip `isPasswordVisible()` and the bound EditText's transformation method.

@@ -9,13 +9,19 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.EditText;
+import android.widget.ToggleButton;
 
 /**
- * Eye icon that shows or masks the password of its bound EditText. A tap toggles it; an open eye
- * means the text is visible, a struck-through eye that it is masked.
+ * Eye icon that shows or masks the password of its bound EditText. A tap, or Enter / D-pad center
+ * while focused, toggles it; an open eye means the text is visible, a struck-through eye that it is
+ * masked. Accessibility services see it as a toggle that is checked while the password is visible.
  */
 public class CustomEyesView extends View {
+    private static final int NORMAL_COLOR = Color.parseColor("#959595");
+    private static final int ACTIVE_COLOR = Color.parseColor("#333333");
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private EditText editText;
@@ -28,8 +34,12 @@
     public CustomEyesView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.parseColor("#959595"));
+        paint.setColor(NORMAL_COLOR);
         setOnClickListener(v -> setPasswordVisible(!passwordVisible));
+        setFocusable(true);
+        if (getContentDescription() == null) {
+            setContentDescription("Show password");
+        }
     }
 
     /** Binds the EditText whose text this view shows or masks. */
@@ -55,6 +65,27 @@
     }
 
     @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ToggleButton.class.getName());
+        event.setChecked(passwordVisible);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ToggleButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(passwordVisible);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        invalidate();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = (int) (24 * getResources().getDisplayMetrics().density);
         setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
@@ -68,6 +99,7 @@
         float cy = getPaddingTop() + h / 2;
         float r = Math.min(w, h) / 2 * 0.9f;
         paint.setStrokeWidth(r / 6);
+        paint.setColor(isPressed() || isFocused() ? ACTIVE_COLOR : NORMAL_COLOR);
         oval.set(cx - r, cy - r / 2, cx + r, cy + r / 2);
         canvas.drawOval(oval, paint);
         canvas.drawCircle(cx, cy, r / 4, paint);
